The stored user profile has no way to give a screen a name to show. Last name and email can be set but never read back. Screens read the first name or the user name raw, so a user who filled in only a last name, or left a stray space, gets a blank or badly spaced label. When there is no photo, there is nothing to put in the avatar either. The profile should offer one ready-to-show name, with a sensible fallback order, and matching initials for the avatar. The stored JSON must not change.

The profile object is mostly a bag of fields named after JSON keys. Gson writes it out, the user-check endpoint receives it, and the app stores and reloads it. Only a handful of fields can be read back: user id, user name, first name, image URL, city, location, and the VIP, verified and banned flags. The last name and the email can be set but never read, even though both are stored and sent.

On the home screen, the profile name view is filled straight from getFirstName and the user name view from getUserName. The image view loads getImageURL. Nothing combines the parts of the name, and nothing covers the case where the first name is null, empty or only whitespace. A user who signed in and typed only a surname sees nothing where the name belongs. A first name saved as " asha " is shown with its spaces. Every screen that wants a readable name has to repeat the same null and blank checks, and it still can't reach the last name or the email, because they have no getters.

I want the profile to offer one method that gives the best name to show. The order is first and last name joined by a space when either is present, then the user name, then the part of the email before the at sign. It returns null when none of these holds anything but whitespace, so a caller can pick its own placeholder text. A companion method gives up to two initials for an avatar placeholder, built from the same parts in the same order. That way the initials always belong to the name being shown.

This belongs on the profile class, not in a screen or in Utils. The class already shapes raw stored values into something callers can use directly. getIsVerified and getIsBanned turn a null Boolean into false so callers get a plain answer. A display name is the same kind of derived read: it only looks at fields the class already holds. Putting it in one screen would leave the search and city screens to repeat the logic, and they would drift apart.

I also add a plain getLastName. It sits before setLastName, the same way getFirstName sits before setFirstName. A caller that really needs the raw surname, for an edit form for example, can then read it without the display logic. getFirstName and getUserName stay exactly as they are. The home screen and the city screen keep getting the raw values they get today.

For the email, I add no public getter. A private helper returns the text before the first '@', trimmed. If the value has no '@' at all, it returns the whole trimmed value. If the '@' is the first character, the part before it is empty, so the helper returns null and the fallback chain ends there. Keeping it private means the profile does not start handing the raw address to every caller just to build a label.

Trimming matters in every step. A private static trimToNull trims a value and returns null when the result is empty. That makes null, "", and "   " all count as absent. So a blank first name never leads to an output like " rao" with a leading space, and a user name of spaces never shuts out the email fallback. When only one of first and last name is present, that one is returned alone, with no extra space.

For the initials, I take the first code point of each trimmed part rather than the first char. Names entered in Devanagari or other scripts may contain characters outside the basic plane, and a lone surrogate would render as garbage. I upper-case with Locale.ROOT so that a device set to Turkish does not turn "i" into a dotted capital I. For Devanagari letters, upper-casing changes nothing, which is fine. With first and last name present, the result is two characters. With only one of them, it is one character. Otherwise it is the first character of the user name or of the email's local part. When no source is left it returns null, which matches when getDisplayName returns null.

Take a profile with firstName "asha", lastName "rao" and userName "asha_r". Today a caller can get "asha" from getFirstName and has no way at all to get "rao". With the new methods, getDisplayName returns "asha rao" and getInitials returns "AR".

Now take firstName "  ", lastName null and userName "asha_r". Today getFirstName returns the two spaces, and the profile name view would show a blank. With the new methods, both name parts trim to null, so getDisplayName falls to the user name and returns "asha_r", and getInitials returns "A".

Nothing in the stored or sent shape changes. No instance field is added, renamed or retyped. The new members are methods plus one private static method. Gson only looks at instance fields, so the JSON written for the server and saved as the profile object stays key for key what it is today. The loginType and checkuser notes about nulls and primitives still hold. The header comment says many fields have only setters. That stays true, since the email and most device fields still lack getters. I extend the comment with a sentence saying that names are read back through the new derived methods, which add nothing to the JSON. I also put short notes on the userName and firstName fields, the latter covering lastName too, describing their role in the fallback order.

Locale needs an import from java.util next to the existing Serializable import. Nothing else is needed, since trimming, code points and StringBuilder are all in the standard library.

Callers compile unchanged. The search screen's setters, the login screen's setFirstName and setCheckuser, and the city screen's property-style access to firstName, city and location all keep their signatures. In Kotlin, the new getLastName also makes lastName readable as a property there, which does no harm. Switching the home screen to the new name is left for the screens themselves. This change only makes the name available.

A unit test should pin down the fallback order: both parts, only first, only last, only user name, only email, and nothing at all giving null. It should check that whitespace-only values are skipped at each step. It should check that an email without '@' yields the whole trimmed value and one starting with '@' yields null. It should check that getInitials returns null exactly when getDisplayName does, that a surrogate pair comes out whole, and that "i" becomes "I" whatever the default locale is.

@@ -3,17 +3,25 @@
  * sent to the user-check endpoint and the copy that Utils stores and reloads. Many fields have
  * only setters, so they are filled to be sent and stored, not read back through this class. Boxed
  * fields such as loginType, isVerified and isBanned can be null when never set or not sent, while
- * the primitive vipUser and checkuser default to false.
+ * the primitive vipUser and checkuser default to false. Names are read back for display through
+ * getDisplayName and getInitials, which are derived from the stored fields and add nothing to the
+ * JSON.
  */
 package com.bravalia.hindicalender.account.rest.user;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /** The signed-in user's profile, as the server keeps it and the app stores it ("profileobj"). */
 public class UserBeeen implements Serializable {
 
     private String userId;
+    /** The handle the user picked; getDisplayName falls back to it when no real name is set. */
     private String userName;
+    /**
+     * Given and family name, as typed or taken from the login provider. Either may be null or
+     * blank, and getDisplayName and getInitials skip whichever one is.
+     */
     private String firstName;
     private String lastName;
     private String userEmail;
@@ -65,6 +73,28 @@
         this.userName = userName;
     }
 
+    /**
+     * The name to show for this user: first and last name joined by a space when either is set,
+     * otherwise the user name, otherwise the part of the email before the '@'. Surrounding
+     * whitespace is dropped from each part, and a part holding only whitespace counts as unset.
+     * Returns null when nothing usable is left, so a caller can choose its own placeholder.
+     */
+    public String getDisplayName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        String name = trimToNull(userName);
+        return name != null ? name : emailLocalPart();
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -73,6 +103,10 @@
         this.firstName = firstName;
     }
 
+    public String getLastName() {
+        return lastName;
+    }
+
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
@@ -91,6 +125,34 @@
 
     public void setImageURL(String imageURL) {
         this.imageURL = imageURL;
+    }
+
+    /**
+     * Up to two upper-case characters for an avatar placeholder when there is no image: the first
+     * character of the first and of the last name, or, when neither is set, the first character of
+     * the name getDisplayName falls back to. Returns null exactly when getDisplayName does.
+     */
+    public String getInitials() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        StringBuilder initials = new StringBuilder(2);
+        if (first != null) {
+            initials.appendCodePoint(first.codePointAt(0));
+        }
+        if (last != null) {
+            initials.appendCodePoint(last.codePointAt(0));
+        }
+        if (initials.length() == 0) {
+            String name = trimToNull(userName);
+            if (name == null) {
+                name = emailLocalPart();
+            }
+            if (name == null) {
+                return null;
+            }
+            initials.appendCodePoint(name.codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
     }
 
     public void setLanguage(String language) {
@@ -183,4 +245,26 @@
     public void setCheckuser(boolean checkuser) {
         this.checkuser = checkuser;
     }
+
+    /**
+     * The trimmed text before the first '@' of the email, the whole trimmed email when it has no
+     * '@', or null when that text is empty or the email is unset.
+     */
+    private String emailLocalPart() {
+        String email = trimToNull(userEmail);
+        if (email == null) {
+            return null;
+        }
+        int at = email.indexOf('@');
+        return at < 0 ? email : trimToNull(email.substring(0, at));
+    }
+
+    /** Trims the value, returning null for null or all-whitespace input. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
